A tracked field can carry a custom content check, but when the user fills the field in and the check rejects it, the error shown is the same shared message an empty field gets. Telling someone a field is required when they have just typed into it doesn't help them fix it. Let a content check supply its own error text, either fixed or chosen from what was typed. Empty fields must keep the shared message, and so must checks that supply no text. Existing forms and existing checks should behave exactly as they do now.

The class knows two different reasons for a field to fail. isNotEmptyAndValid returns !this.isEmpty && this.isValid, so a field can fail because nothing is in it, or because its CIValidateContent rejects what is in it. By the time an error reaches the screen, that distinction is gone.

The loss happens in showInvalid. It takes only the EditText and always calls setError(requiredFieldMessage). Both automatic paths end there: the key listener calls showInvalid(e.editText) when its field fails, and checkInvalid does the same when showIndicator is true. Neither passes on why the field failed, and showInvalid has no way to ask.

Take a form built with the message "Required" and a field whose check wants at least six characters. With the field empty, checkInvalid(true) marks it "Required", which is right. With "123" typed in, isEmpty is presumably false and isValid is false, so the field fails and is again marked "Required". The user sees a filled field called missing and gets no hint about length.

The text belongs with the rule, so CIValidateContent is the place for it. I give it a second constructor that takes a message and a getInvalidMessage method that returns that message by default. A fixed text then only needs a constructor argument on the subclass. A check with several reasons to fail can override the method and look at the EditText, for instance to tell "too short" from "letters are not allowed".

The other obvious route is a third parameter on addEditText. It would cover the fixed text, but one string per registration can't vary with the content, and the rule and its explanation would sit in two places. A second form-wide message next to requiredFieldMessage is weaker still, since a form may hold several fields with unrelated rules.

Compatibility rests on the no-argument constructor. Today CIValidateContent declares no constructor, so subclasses rely on the implicit one, and declaring only the String version would break them. I therefore declare both, with the no-argument one passing null. Null means the check has nothing to say about its failures, and the shared message applies.

That null needs care, because setError(null) is exactly how a marker is removed. If a missing message went straight to setError, a rejected field would lose its marker while checkInvalid still returned false, which is worse than the present behaviour. So the choice of text sits in one method, getErrorMessage on EditTextValidState, which falls back to requiredFieldMessage whenever getInvalidMessage returns null. The fallback also covers an override that returns null for only some contents.

The order of the tests in getErrorMessage matters as well. An empty field can fail the custom check too, since isNotEmptyAndValid asks the check whenever there is one. With the six-character rule, an empty field is both empty and invalid. Emptiness has to win, otherwise a blank field would start showing the rule's text in place of the required message. The method therefore returns requiredFieldMessage first when isEmpty is set, and does the same when there is no check at all.

getErrorMessage reads the isEmpty field and does not validate again. Both callers have just run isNotEmptyAndValid on the same entry, so the recorded state is fresh, and isValid is not called a second time for one key press. The price is an ordering rule: the text is only meaningful straight after a failed validation. I write that into the comment on the method.

With two places that mark or clear a tracked field, I don't want the choice of message written twice. A small private method, updateIndicator, takes the entry and the validation result, and either clears the field or marks it with the entry's message. The key listener and checkInvalid both call it. That way the text cannot differ between pressing the submit button and typing on afterwards. In checkInvalid the call still depends on showIndicator, so checkInvalid(false) touches no marker and never asks a check for its text.

The public showInvalid(EditText) keeps its meaning: it marks the field with the shared message. Someone calling it directly gets what they get now. It delegates to a private overload that takes the text, which leaves a single line that sets an error.

Going back to the example, suppose the check is built with "Enter at least 6 characters". The empty field still shows "Required" after checkInvalid(true). With "123", isEmpty is false and the check supplies a text, so the field shows "Enter at least 6 characters". Once it holds "123456" the check passes and the marker is cleared. If the same check is built without a message, "123" gives "Required", as today.

The known callers are not affected. The registration and verification-code screens register their fields through the one-argument addEditText and then act on checkInvalid(true). They attach no content check, so every failure there is an empty field and keeps the shared text. The header comment, which speaks of one shared message for all failing fields, does become false, so I reword it to say which message goes where.

Tests should pin down the selection first: an empty field with a rejecting check shows the shared text, a filled one shows the check's text, and a check without a message falls back to the shared text with the marker still present. An override that picks its text from the content deserves a case of its own. One more test should run checkInvalid(true) and then send a key event to a field, confirming that the listener applies the same choice, including the switch back to the shared text when the field becomes empty. Finally, checkInvalid(false) should leave an existing marker untouched while still returning false for a failing form.

@@ -1,6 +1,8 @@
 /*
- * Tracks EditTexts that must be non-empty and may also have to pass a custom check, and shows one
- * shared error message on fields that fail. Fields are registered with addEditText. checkInvalid
+ * Tracks EditTexts that must be non-empty and may also have to pass a custom check, and shows an
+ * error message on fields that fail. Empty fields get the shared required-field message; filled
+ * fields whose content is rejected get the message of their check, or the shared one if the check
+ * supplies none. Fields are registered with addEditText. checkInvalid
  * validates every field, focuses the first one that fails, and arms the key listeners, so later
  * key presses re-check their field and update its error as the user types.
  */
@@ -56,10 +58,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(validateCalled) {
 					EditTextValidState e = find(editText);
-					if(e.isNotEmptyAndValid())
-						clearInvalid(e.editText);
-					else
-						showInvalid(e.editText);
+					updateIndicator(e, e.isNotEmptyAndValid());
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it normally.
@@ -70,8 +69,25 @@
 	public void clearInvalid(EditText editText) {
 	    editText.setError(null);
 	}
+	/**
+	 * Marks the field with the shared required-field message, whatever its content is.
+	 */
 	public void showInvalid(EditText editText) {
-        editText.setError(requiredFieldMessage);
+        showInvalid(editText, requiredFieldMessage);
+	}
+	private void showInvalid(EditText editText, String message) {
+        editText.setError(message);
+	}
+
+	/**
+	 * Marks or clears a tracked field. isOK must be the result of the validation that has just
+	 * run on it, because the message depends on the reason recorded there.
+	 */
+	private void updateIndicator(EditTextValidState e, boolean isOK) {
+		if(isOK)
+			clearInvalid(e.editText);
+		else
+			showInvalid(e.editText, e.getErrorMessage());
 	}
 
 	public void setValidState(EditText editText) {
@@ -104,22 +120,41 @@
 			}
 			// With showIndicator false, the return value and the focus change still happen, but
 			// error markers are left as they are.
-			if(showIndicator){
-				if(!isOK)
-					showInvalid(e.editText);
-				else
-					clearInvalid(e.editText);
-			}
+			if(showIndicator)
+				updateIndicator(e, isOK);
 		}
 		return valid;
 	}
 
 	public static class CIValidateContent {
+		private final String invalidMessage;
+
+		/**
+		 * Creates a check without a message of its own; fields it rejects show the shared
+		 * required-field message.
+		 */
+		public CIValidateContent() {
+			this(null);
+		}
+
+		/**
+		 * Creates a check whose message is shown on fields that are filled in but fail isValid.
+		 */
+		public CIValidateContent(String invalidMessage) {
+			this.invalidMessage = invalidMessage;
+		}
+
 		/**
 		 * The default accepts any content; subclass this and override isValid to add a rule beyond
 		 * non-empty.
 		 */
 		public boolean isValid(EditText editText) { return true; }
+
+		/**
+		 * The message for a filled field that isValid has just rejected. Override this when the
+		 * text depends on what was typed; null stands for the shared required-field message.
+		 */
+		public String getInvalidMessage(EditText editText) { return invalidMessage; }
 	}
 
 	private class EditTextValidState {
@@ -144,6 +179,22 @@
 
 			return !this.isEmpty && this.isValid;
 		}
+
+		/**
+		 * The message to show; only meaningful right after isNotEmptyAndValid has returned false,
+		 * since it reads the state recorded there.
+		 */
+		public String getErrorMessage() {
+			// An empty field may fail its check as well, but being empty is the reason to report.
+			if(this.isEmpty || this.ciValidateContent == null)
+				return requiredFieldMessage;
+
+			String message = this.ciValidateContent.getInvalidMessage(editText);
+			// setError(null) would remove the marker from a failing field, so fall back.
+			if(message == null)
+				return requiredFieldMessage;
+			return message;
+		}
 	}
 
 }
